When saved pain markings do not show up on a body image, the form gives almost no help in finding out why. An unreadable value produces a bare stack trace with no hint which image it belongs to. A value of the wrong type is dropped silently, and so is the fact that several keys were merged into one image. Saving does not say which images were left out, and a failed redraw does not state the view size. Please make these cases traceable in the device log by field key, without writing marked points into our own messages. Loading, saving and drawing must behave as before.

The markings of each body image travel through a field map as JSON, under a key made of BASE_FIELD_NAME and the image index. If a user opens the form and an image has no circles, there are several possible causes, and the present code makes most of them look the same. The key may be absent, the value may have the wrong type, the JSON may be broken, or the list may really be empty. I want the log to tell these cases apart and to name the field each time.

The weakest spot is load. It receives only the JSON text, so when parsing fails it can do nothing better than ex.printStackTrace(). With four images handled in one loop, that trace does not say which one lost its points. The null case is worse. Gson returns null for an empty text, the !! turns that into a NullPointerException, and the trace then looks like a programming error, although the value simply contains no list.

Two more cases sit in fillSpecialFields. A matching key whose value is not a String falls through the type check without a trace. Keys are also compared ignoring case, so "Mem500002" and "mem500002" can both match image 2, and their points are then appended to the same list. The comment there describes this as intended, so I leave the result alone, but somebody looking at doubled circles should be able to see where they come from.

The fix is to pass the key into load and to let load return whether it accepted the list. The key I pass is the one found in the map, not the computed fieldName, because the actual spelling matters when two spellings compete. I considered giving ImageWithCircles its own name property instead. That would hide the spelling in the map, and it would touch the construction of imageList for no further gain. ImageWithCircles is a private class, so changing the signature of load cannot affect anything outside this file.

Take the value {"x":1} under "mem500002" as an example. It is an object where an array is expected, so Gson throws. Today the stack trace is printed and nothing else. With the new code the log has an error line that starts with mem500002, states that 7 characters could not be parsed, and carries the same exception. In both versions points and needToDraw are left as they were, so the image is shown without circles.

For an empty text under "Mem500000", the present code reaches the !! and prints a NullPointerException. The new code checks for null explicitly, writes a warning that a text of 0 characters holds no point list, and returns false. No exception is needed for this any more, and the state of the image is the same as before. A valid text such as [{"x":5000,"y":2500}] still appends its single point and sets needToDraw. In addition it now leaves a debug line with the count 1.

In fillSpecialFields I collect the keys whose load succeeded and warn when there is more than one. Counting only successful loads matters, because a broken second key contributes no points and already has its own error line. A value of null gets no warning, since an unset field is probably an ordinary situation and would only create noise. Any other non-String value is reported with its class name, which should be enough to find the side that filled the map wrongly.

Saving needs a little as well. getSpecialFields writes a key only when the serialized text is longer than 4 characters, so an image without points leaves no key at all. That is easy to mistake for lost data when somebody compares the saved form with the screen. I gather the omitted names and write them in one debug line after the loop. I choose debug level because an unmarked image is normal, and one line for all images because the method may well be called often. The condition and the values put into fields stay exactly as they are.

The redraw in showImage has a different problem. It reads width and height inside the posted block and hands them to drawPoints, which needs a bitmap of that size. Android rejects a bitmap with a zero side, and its exception says neither what the size was nor which image was being drawn. I log the field key and the size just before the call if either side is not positive. I deliberately do not skip the drawing, because that would change the behaviour, and whether a later layout would trigger another redraw is a separate question.

These messages concern marked pain locations, so they must be careful about content. My own texts contain keys, counts, text lengths, class names and view sizes, but never the JSON or a coordinate. A Gson exception can quote a small bad token in its message. However, the present printStackTrace() already outputs that same exception, so passing it to Log.e exposes nothing new. I state this rule next to the log tag, so that the next person who adds a message sees it.

For the output I use android.util.Log, which belongs to the platform and takes the exception together with the message. A single tag for the whole form makes it possible to filter for it. The comments in fillSpecialFields and load that describe skipping and printing have to be updated too, because they would no longer be accurate.

A test should pin down the state first and the messages second. After a broken, empty or non-String value the image should have no points, and saving should produce no key for it. Two spellings of one key should still give the points of both. On the log side, an error for the broken JSON that contains the key as spelled in the map is worth checking, and so is the absence of a warning for a null value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,32 +71,48 @@
     override fun fillSpecialFields(fields: Map<String, Any?>) {
         // Each image is reset before loading, so points from an earlier fill never stay behind.
         // Keys are matched ignoring case, so "mem500002" loads into image 2. Values that are not a
-        // String are skipped. If several keys match, their points are appended together, because
-        // load adds to the list.
+        // String are skipped; unless they are null, a warning names their type. If several keys
+        // match, their points are appended together, because load adds to the list, and a warning
+        // names the keys.
         imageList.indices.forEach { index ->
             imageList[index].reset()
             val fieldName = BASE_FIELD_NAME + index
+            val loadedKeys = mutableListOf<String>()
             fields.keys.forEach { key ->
                 if (key.equals(fieldName, true)) {
                     val value = fields[key]
                     if (value is String) {
-                        imageList[index].load(value)
+                        if (imageList[index].load(key, value)) {
+                            loadedKeys.add(key)
+                        }
+                    } else if (value != null) {
+                        Log.w(LOG_TAG, "$key: skipped, expected a String but got ${value.javaClass.name}")
                     }
                 }
             }
+            if (loadedKeys.size > 1) {
+                Log.w(LOG_TAG, "$fieldName: read from several keys, points appended together: ${loadedKeys.joinToString()}")
+            }
         }
         // Redraws the current image so that points just loaded show up.
         showImage()
     }
 
     override fun getSpecialFields(fields: HashMap<String, Any>) {
+        val omittedNames = mutableListOf<String>()
         imageList.indices.forEach { index ->
+            val fieldName = BASE_FIELD_NAME + index
             val value = imageList[index].save()
             // An empty point list serializes as "[]", so this test writes a field only for images
             // with at least one point. Images without points leave no key at all.
             if (value.length > 4) {
-                fields[BASE_FIELD_NAME + index] = value
-            }
+                fields[fieldName] = value
+            } else {
+                omittedNames.add(fieldName)
+            }
+        }
+        if (omittedNames.isNotEmpty()) {
+            Log.d(LOG_TAG, "no points marked, fields left out: ${omittedNames.joinToString()}")
         }
     }
 
@@ -234,6 +251,11 @@
             if (imageWithCircles.needToDraw) {
                 val width = binding.cardLocalization.rowBody.localizationImage.width
                 val height = binding.cardLocalization.rowBody.localizationImage.height
+                // The exception for an empty bitmap names neither the image nor the size, so both
+                // are logged before drawPoints runs into it.
+                if (width <= 0 || height <= 0) {
+                    Log.e(LOG_TAG, "${BASE_FIELD_NAME + imageIndex}: cannot draw points, view size is ${width}x$height")
+                }
                 // Rebuilds the bitmap at the view's present size; circles are placed by scaling
                 // the stored 0..10000 coordinates to that size.
                 imageWithCircles.drawPoints(width = width, height = height, radius = radius)
@@ -319,15 +341,27 @@
             currentDrawable = baseDrawable
         }
 
-        fun load(jsonPoints: String) {
+        /**
+         * Returns true if the list in jsonPoints was read and appended. The key is only used to
+         * name the field in the log.
+         */
+        fun load(key: String, jsonPoints: String): Boolean {
             try {
                 // Expects a JSON array of objects with x and y. Points are appended, so callers
-                // reset first. On bad JSON or a null result, the thrown exception is caught and
-                // printed, and points and needToDraw stay as they were.
-                points.addAll(gson.fromJson(jsonPoints, Array<Point>::class.java)!!)
+                // reset first. Bad JSON and a null result are logged with the key, and points and
+                // needToDraw stay as they were.
+                val loadedPoints: Array<Point>? = gson.fromJson(jsonPoints, Array<Point>::class.java)
+                if (loadedPoints == null) {
+                    Log.w(LOG_TAG, "$key: text of ${jsonPoints.length} characters holds no point list")
+                    return false
+                }
+                points.addAll(loadedPoints)
                 needToDraw = true
+                Log.d(LOG_TAG, "$key: number of points loaded: ${loadedPoints.size}")
+                return true
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(LOG_TAG, "$key: could not parse point list of ${jsonPoints.length} characters", ex)
+                return false
             }
 
         }
@@ -355,6 +389,12 @@
         const val BASE_FIELD_NAME = "Mem50000"
 
         /**
+         * Tag of all log messages of this form. The messages name field keys, counts, sizes and
+         * types, but never the JSON or the marked points, because those are health data.
+         */
+        private const val LOG_TAG = "PainAssessment2024"
+
+        /**
          * This order sets each image's index, and so its field key and its place in the rotate
          * cycle.
          */
